A test notification that is sent successfully but never arrives leaves its row in the loading look forever, so the partner cannot tell that something is wrong. A receipt that arrives before the backend has answered the send is dropped, with the same result. Once a receipt has been shown, sending again no longer updates the row.

Every test should reach a visible outcome. If no receipt comes within 30 seconds, the row should show its failure badge, without an error message, and a later receipt should still count. Early receipts should count once the send succeeds. Repeated tests should work, with only the latest send deciding the outcome.

The send has two halves: the backend's answer and the receipt on the device. The present code only finishes the first half reliably. On success, sendTestNotification sets notificationSent to false and returns, and its comment says that the loader row is left in place until the receipt arrives. Nothing in that path handles a receipt that never arrives, although this is exactly the fault that a troubleshooting screen should reveal.

The second gap is one of ordering. notificationSent starts as true and becomes false only after the repository call returns. A push can overtake the HTTP response, because the two travel separately. In that case onTestNotificationReceived sees true and returns at once. The success answer then sets the flag to false, and the row waits for a receipt that has already been used up.

The third gap is in the received row. It is built without a code, so its id is null, as the comment beside it admits. replaceRow matches on it.id == code, so the next send finds no row to change. The backend is asked again, but neither the loader nor the badge nor a second confirmation appears on the screen.

These three belong together, because a timeout alone would make the second one worse. If an early receipt were still dropped, the timeout would put a failure badge on a notification that did arrive. So I want the view model to follow one send from its start to its outcome, and to remember what it needs to settle the row in each case.

I keep that in a small private class, PendingTest, with the code, the title, the failure badge, the clickability and a receiptArrived mark. The alternative is several loose fields next to notificationSent, but those could easily get out of step between two sends. One object also gives me an identity check: after the repository call, a send whose object is no longer pendingTest knows that a newer send has taken over.

notificationSent is public, so I keep its name, type and initial value. It still means that a confirmed notification is waiting when it is false. The one difference is that each send sets it back to true at the start. Without that, a receipt during a second request would be handled immediately, and the backend's answer to that request would then be ignored, even if it was a failure.

For the timeout I use a coroutine in viewModelScope and hold it in receiptTimeoutJob, which replaces the job field. The wait must not sit inside sendTestNotification itself. That function is suspending, and the existing test calls it in runBlocking before it delivers a receipt, so waiting there would hold the caller for up to 30 seconds. With a separate job the function returns as soon as the backend has answered, as it does now.

When the timeout fires, it only changes the badge. notificationSent stays false and pendingTest stays set, so a receipt after 45 seconds still turns the row into the received one. Today a late receipt is accepted at any time, and I see no reason to lose that. I also post no error message: the failure path shows result.message from the backend, but a timeout has no such text, and a proper one would need a new string resource.

Take a send with the code "send_test_notification" that succeeds and gets no receipt. Under the present lines the row still has loaderIcon after 30 seconds, and after an hour. Under the new lines it has loaderIcon until RECEIPT_TIMEOUT_MILLIS, which is 30,000 milliseconds, has passed, and then it has the caller's badgeData, or errorIcon if the caller gave none.

Now take a receipt that arrives while the request is running. Today notificationSent is true, the receipt is discarded, and the later success leaves the loader in place. With the new lines the receipt sets receiptArrived on the pending send. When the answer is SUCCESS, showReceivedRow runs at once and no timeout starts. If the answer is a failure, the early mark is ignored and the failure is shown, because the backend's answer is about the send that the user has just made.

Overlapping sends need a clear rule, since a receipt carries nothing that says which send it belongs to. The latest one wins: an older request that returns afterwards changes neither the row nor errorMessage. The price is that an older failure is no longer announced. If the older send used a different code, its row gets its failure badge when the new one starts, because otherwise that row would be left loading. A receipt for an older send that arrives after the newer one has failed is ignored as well.

The received row now gets the code of the send, so its id survives and the next send can replace it. This also removes the hard-coded id from the receipt handler: a send with another code gets its confirmation on its own row. If something outside clears notificationSent without a send, pendingTest is null and the handler falls back to "send_test_notification", as before. The fragment's click handling probably depends on the id, so it should be checked that a tap on the confirmed row passes the normal title and not the confirmation text.

I split replaceRow so that it takes a finished row, and showTestRow builds the loader and failure rows from a PendingTest. The received row can then use the same state.update path instead of copying the list and writing it back. ListUtils is no longer needed there, because showReceivedRow takes first() of the built items, as the other rows already do. One case stays open: if the caller's own coroutine is cancelled during the request, the loader remains until the next send, which now replaces it.

Tests should use a controllable main dispatcher and a fake answer for the repository's service. They should pin that the badge changes at 30 seconds and not before, that a receipt before the timeout prevents the change, and that a receipt after it still shows the confirmation. Further cases are a receipt during the request followed by success and by failure, a second full send after a confirmation, and two overlapping sends where the older one fails last. The existing order of send and then receipt should give the same title and success icon as now, with the id kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the troubleshoot screen by building rows, each an action item plus a separator, and
  * keeping them in a state flow. A test-notification send first shows a loader on the row whose id
- * is "send_test_notification". On success it clears notificationSent, and
- * onTestNotificationReceived later swaps that row for a received row with the success icon and
- * sets the flag again. A failed send restores the row with a badge and posts a one-shot error.
- * Rows are replaced by matching ActionItem ids, so every caller must pass the same code string.
+ * is the code of the send. On success it clears notificationSent, and onTestNotificationReceived
+ * later swaps that row for a received row with the success icon and sets the flag again. If no
+ * receipt comes within RECEIPT_TIMEOUT_MILLIS, the row gets its failure badge. A failed send
+ * restores the row with that badge and posts a one-shot error. Rows are replaced by matching
+ * ActionItem ids, and the received row keeps the id, so the test can be sent again.
  */
 package com.application.services.partner.screens.troubleshoot
 
@@ -22,8 +23,8 @@
 import com.application.services.uikit.utils.ResourceUtils
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
-import com.zomato.commons.helpers.ListUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +34,24 @@
     private val troubleshootDetailsRepository: TroubleshootDetailsRepository,
 ) : BaseViewModel() {
 
-    private var job: Job? = null
+    /**
+     * What is needed to settle the row of one send. receiptArrived marks a receipt that came in
+     * while the request was still running.
+     */
+    private class PendingTest(
+        val code: String,
+        val title: String,
+        val badgeData: IconData,
+        val isClickable: Boolean,
+        var receiptArrived: Boolean = false,
+    )
+
+    /**
+     * The latest send until it fails or its receipt is shown, otherwise null.
+     */
+    private var pendingTest: PendingTest? = null
+
+    private var receiptTimeoutJob: Job? = null
 
 
     /**
@@ -45,14 +63,15 @@
     val stateFlow = state.asStateFlow()
 
     /**
-     * The flag starts true, so a receipt that arrives before any successful send is ignored. False
-     * means a sent notification is still waiting for its receipt.
+     * The flag starts true and every send sets it back to true, so a receipt is shown only once the
+     * backend has confirmed the send. False means a sent notification is still waiting for its
+     * receipt, even if the timeout has already put the failure badge on the row.
      */
     var notificationSent = true
 
     /**
-     * Built once with the view model; it is the badge used when a send fails and the caller gave
-     * no badge.
+     * Built once with the view model; it is the badge used when a send fails or its receipt stays
+     * out, and the caller gave no badge.
      */
     val errorIcon = IconData(
         iconSize = ResourceUtils.getDimensionSize(R.dimen.spacing_large),
@@ -81,7 +100,7 @@
     }
 
     /**
-     * replaceRow passes this as the action icon of the row it builds.
+     * showTestRow passes this as the action icon of the row it builds.
      */
     val infoIcon = IconData(
         iconSize = ResourceUtils.getDimensionSize(R.dimen.spacing_large),
@@ -96,40 +115,66 @@
     fun launchTestNotification(isClickable: Boolean, title: String, badgeData: IconData, loaderIcon: IconData) {
         viewModelScope.launch {
 
-            sendTestNotification(code = "send_test_notification", title = title, isClickable = isClickable, badgeData = badgeData, loaderIcon = loaderIcon)
-
-
-        }
-    }
-
-    /**
-     * Asks the backend for a test notification. The row shows [loaderIcon] while the call runs; once the
-     * notification is sent, its receipt is let through to onTestNotificationReceived. A failure puts the
-     * row back with [badgeData] (the error icon if none) and shows the error.
+            sendTestNotification(code = TEST_NOTIFICATION_CODE, title = title, isClickable = isClickable, badgeData = badgeData, loaderIcon = loaderIcon)
+
+
+        }
+    }
+
+    /**
+     * Asks the backend for a test notification. The row shows [loaderIcon] until the receipt arrives or
+     * the wait for it times out; this function returns as soon as the backend has answered. A failure
+     * puts the row back with [badgeData] (the error icon if none) and shows the error, a timeout only
+     * does the former. If another send starts meanwhile, the answer to this one is ignored.
      */
     suspend fun sendTestNotification(
-        code: String = "send_test_notification",
+        code: String = TEST_NOTIFICATION_CODE,
         title: String = ResourceUtils.getString(R.string.send_a_test_notification),
         isClickable: Boolean = false,
         badgeData: IconData? = null,
         loaderIcon: IconData? = null,
     ) {
-        replaceRow(code, title, loaderIcon, isClickable)
+        val test = PendingTest(code, title, badgeData ?: errorIcon, isClickable)
+        // Only one test is followed at a time, so an older one on another row ends here.
+        pendingTest?.let { if (it.code != code) showTestRow(it, it.badgeData) }
+        pendingTest = test
+        receiptTimeoutJob?.cancel()
+        notificationSent = true
+        showTestRow(test, loaderIcon)
         val result = troubleshootDetailsRepository.sendTestNotification()
-        // On success the loader row is left in place and only the flag changes; the row is
-        // replaced later, when the receipt arrives.
+        // A newer send has taken over and decides what is shown.
+        if (pendingTest !== test) return
+        // On success the loader row is left in place until the receipt arrives or times out,
+        // unless the receipt was faster than the answer.
         if (result.status == Resource.ResourceStatus.SUCCESS) {
             notificationSent = false
+            if (test.receiptArrived) showReceivedRow(code) else startReceiptTimeout(test)
             return
         }
-        replaceRow(code, title, badgeData ?: errorIcon, isClickable)
+        pendingTest = null
+        showTestRow(test, test.badgeData)
         state.update { it.copy(errorMessage = SingleUseValue(result.message)) }
     }
 
-    private fun replaceRow(code: String, title: String, badgeData: IconData?, isClickable: Boolean) {
+    /**
+     * Puts the failure badge on the row when the receipt stays out. notificationSent stays false, so
+     * a receipt that comes in later still turns the row into the received one.
+     */
+    private fun startReceiptTimeout(test: PendingTest) {
+        receiptTimeoutJob = viewModelScope.launch {
+            delay(RECEIPT_TIMEOUT_MILLIS)
+            showTestRow(test, test.badgeData)
+        }
+    }
+
+    private fun showTestRow(test: PendingTest, badgeData: IconData?) {
         // The builder returns the action row followed by a separator. Only the action row is kept,
         // so the separator already in the list stays where it is.
-        val row = buildTroubleShootItems(title, badgeData, infoIcon, code, isClickable = isClickable).first()
+        val row = buildTroubleShootItems(test.title, badgeData, infoIcon, test.code, isClickable = test.isClickable).first()
+        replaceRow(test.code, row)
+    }
+
+    private fun replaceRow(code: String, row: ListItem) {
         // If no row has this code, nothing changes. If several rows do, all of them get the same
         // row instance.
         state.update { current -> current.copy(uiList = current.uiList.map { if (it is ActionItem && it.id == code) row else it }) }
@@ -199,37 +244,44 @@
     }
 
     /**
-     * Handles at most one receipt per successful send, because the flag is checked and set back to
-     * true before the rows are rebuilt.
+     * Handles at most one receipt per successful send, because showReceivedRow sets the flag back to
+     * true. A receipt that overtakes the backend's answer is kept on the pending send; with no send
+     * pending it is ignored.
      */
     fun onTestNotificationReceived() {
         viewModelScope.launch {
-            if (notificationSent)
+            if (notificationSent) {
+                pendingTest?.receiptArrived = true
                 return@launch
-            notificationSent = true
-            // Swap the pending test-notification row for the "received" confirmation row
-            val list = state.value.uiList.toMutableList()
-            list.forEachIndexed { index, item ->
-                if (item is ActionItem && item.id == "send_test_notification") {
-                    // This row is built with no code, so its id is null. Once it is swapped in, a
-                    // later send with the same code finds no row to replace.
-                    val receivedItem = ListUtils.getItemAt(
-                        0,
-                        buildTroubleShootItems(
-                            ResourceUtils.mContext.getString(R.string.test_notification_received),
-                            successIcon,
-                            isClickable = false,
-                        )
-                    )
-                    if (receivedItem != null)
-                        list[index] = receivedItem
-                }
-            }
-            state.update {
-                it.copy(uiList = list)
-            }
-        }
-
+            }
+            showReceivedRow(pendingTest?.code ?: TEST_NOTIFICATION_CODE)
+        }
+    }
+
+    /**
+     * Ends the pending send and swaps its row for the "received" confirmation row. That row keeps
+     * the code as its id, so a later send finds it again.
+     */
+    private fun showReceivedRow(code: String) {
+        notificationSent = true
+        pendingTest = null
+        receiptTimeoutJob?.cancel()
+        val row = buildTroubleShootItems(
+            ResourceUtils.mContext.getString(R.string.test_notification_received),
+            successIcon,
+            code = code,
+            isClickable = false,
+        ).first()
+        replaceRow(code, row)
+    }
+
+    private companion object {
+        const val TEST_NOTIFICATION_CODE = "send_test_notification"
+
+        /**
+         * How long a sent notification may take to arrive before its row shows the failure badge.
+         */
+        const val RECEIPT_TIMEOUT_MILLIS = 30_000L
     }
 
 
